Pulling with more than one finger makes the header jump. The pull always follows whichever finger the touch event lists first. When the finger that started the pull lifts while another stays down, the header and content leap to wherever the other finger happens to be. Before a pull has begun, that same switch can look like a large vertical move and start a pull nobody made.

Several fingers should be handled the way scrolling views handle them. One finger leads at a time, and when the lead passes to another finger the pull carries on from where it is, with no jump.

The frame reads finger positions in two places. In `onTouchEvent`, while `mDragging` is set, an `ACTION_MOVE` computes the new offset as `mDragStartPos + (e.getY() - mDragStartY) / RESISTANCE`, clamped at 0. In `checkDrag`, a move is compared against `mDownX`/`mDownY` using `e.getX()` and `e.getY()`. Both of those are the no-index accessors, so they read pointer index 0. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The switch in `onTouchEvent` only handles MOVE, UP and CANCEL, and `checkDrag` only DOWN and MOVE.

Pointer index 0 is not a stable finger. When the first finger lifts and a second one stays down, the second finger becomes index 0 in every later event. Its y has nothing to do with `mDragStartY`. Take finger A pressing at y=100 and the pull starting at y=120 with the header at 0. A moves to y=290, which gives (290−120)/1.7 = 100. Finger B then rests at y=500 and A lifts. The next move reads 500 and yields 0 + (int)((500−120)/1.7), i.e. 223. The header and content jump from 100 to 223 in one frame. Going the other way, with B above the start point, they snap shut towards 0.

The same fault shows before a pull begins. `checkDrag` compares index 0 against `mDownY`, which belongs to the finger that pressed first. If that finger lifts over a scrolled-to-top list while another rests lower down, `dy` can easily exceed `mTouchSlop` and `dx`. The frame then takes the gesture and starts a pull the user never made.

My fix tracks the leading finger by id, in a new `mActivePointerId`. On `ACTION_DOWN` it takes `e.getPointerId(0)`. Every move reads positions through `e.findPointerIndex(mActivePointerId)` and `getX(index)`/`getY(index)`. I follow the usual convention of scrolling views: a finger that lands takes the lead, and when the leading finger lifts, another finger still down takes over. A small private method handles both pointer actions. It picks the new leader and re-anchors every reference at that finger's current position. That means `mDownX`/`mDownY` for the slop test, and `mDragStartPos` (the current offset) with `mDragStartY` for an ongoing pull.

Re-anchoring is the key step. It is what makes the pull continue from where it is rather than jump. In the example, when A lifts, B leads with `mDragStartPos` = 100 and `mDragStartY` = 500. A move to 505 gives 100 + (int)(5/1.7) = 102. Before a pull, re-anchoring `mDownX`/`mDownY` restarts the slop test from the new leader. A hand-over can therefore never look like a move. Overwriting `mDragStartPos`/`mDragStartY` when not dragging is harmless, since `checkDrag` sets both again at the moment a pull starts.

I considered a smaller alternative that only stops the jump on lift: keep index 0 but re-anchor on `ACTION_POINTER_UP`. That still leaves the leader undefined whenever the platform reorders pointers. It also gives no clear rule when a second finger lands. Tracking an id is the established pattern and costs only one field.

For `ACTION_POINTER_UP`, the lifted pointer is still present in the event, so `getPointerCount()` is at least 2. If the lifted one is the leader at action index i, the replacement is index 1 when i is 0, else index 0. If a finger other than the leader lifts, nothing changes. For `ACTION_POINTER_DOWN`, the new leader is at `getActionIndex()`. A move whose leader cannot be found returns early: `checkDrag` keeps its current answer and `onTouchEvent` skips the move. This should not happen, because DOWN always sets the id, but -1 must never be used as an index. I keep -1 in a private constant and do not rely on the platform's invalid-pointer constant, which is newer than this code probably targets.

Both paths need the change. The frame overrides `requestDisallowInterceptTouchEvent` without calling super, so `onInterceptTouchEvent` keeps seeing the whole gesture, pointer actions included, while a child owns it. That is why `checkDrag` handles them. Once the frame holds the gesture, `onTouchEvent` receives them. In the dragging branch they go to the same method; in the non-dragging branch they already pass through `checkDrag`. An `ACTION_POINTER_DOWN` reaching the non-dragging branch still returns false from `onTouchEvent`, as it does today.

Single-finger behaviour stays the same. With one finger, the id's index is always 0 and `getY(0)` equals `getY()`, so offsets, slop tests, release handling and the status flow give the same results. The comments on the class and on `checkDrag` describe a single press, so I extend them to say which finger leads.

A test should pin down three things. A two-finger pull where the first finger lifts must keep the offset continuous, as in the 100 to 102 example above. A second finger landing mid-pull must likewise cause no jump. And a lift before the slop is crossed must not start a pull. The plain one-finger pull and release should give the same offsets as before.

@@ -14,7 +14,9 @@
  * it that a subclass adds in code (see PtrClassicFrameLayout).
  * <p>
  * A vertical drag moves header and content down together, at 1/1.7 of the finger's pace, when the
- * PtrHandler's checkCanDoRefresh allows it (usually: the content is at its top). Releasing at or
+ * PtrHandler's checkCanDoRefresh allows it (usually: the content is at its top). With several
+ * fingers down, the one that landed last leads, and the pull goes on from where it is whenever
+ * the lead passes to another finger. Releasing at or
  * past 1.2 header heights starts loading: the header stays open and onRefreshBegin is called.
  * Releasing earlier springs back. Every other touch, horizontal ones included, reaches the content
  * untouched, and so does every touch while loading. refreshComplete closes the header, but never
@@ -29,6 +31,7 @@
     private static final float RESISTANCE = 1.7f;
     private static final int DURATION_TO_CLOSE = 200;
     private static final int DURATION_TO_CLOSE_HEADER = 1000;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Told each time the header and content come back to their start position: after a refresh
@@ -69,6 +72,7 @@
     private boolean mDragging;
     private int mDragStartPos;
     private float mDragStartY;
+    private int mActivePointerId = INVALID_POINTER;
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -247,7 +251,14 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                movePos(Math.max(0, mDragStartPos + (int) ((e.getY() - mDragStartY) / RESISTANCE)));
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    movePos(Math.max(0, mDragStartPos + (int) ((e.getY(index) - mDragStartY) / RESISTANCE)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -269,28 +280,57 @@
     }
 
     /**
-     * Remembers where a press began. A later move becomes a pull once it has gone further than the
-     * touch slop, more vertically than sideways: downwards when the header is already out or the
-     * handler allows a refresh, upwards only while the header is out.
+     * Remembers where a press began and which finger leads it. A later move of that finger becomes
+     * a pull once it has gone further than the touch slop, more vertically than sideways:
+     * downwards when the header is already out or the handler allows a refresh, upwards only while
+     * the header is out. Another finger landing, or the leading one lifting, hands the lead over.
      */
     private boolean checkDrag(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
             mDownX = e.getX();
             mDownY = e.getY();
             mDragging = false;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(e);
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - mDownX;
-            float dy = e.getY() - mDownY;
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return mDragging;
+            }
+            float dx = e.getX(index) - mDownX;
+            float dy = e.getY(index) - mDownY;
             boolean out = mPtrIndicator.hasLeftStartPosition();
             if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && (out || (dy > 0
                     && mPtrHandler != null && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)))) {
                 mDragging = true;
                 mPtrIndicator.setUnderTouch(true);
                 mDragStartPos = mPtrIndicator.getCurrentPosY();
-                mDragStartY = e.getY();
+                mDragStartY = e.getY(index);
             }
         }
         return mDragging;
+    }
+
+    /**
+     * Hands the lead to a finger that lands, or, when the leading finger lifts, to one still down.
+     * The new leader's position becomes the reference for the slop test and for the pull, so the
+     * header stays where it is instead of jumping to the other finger.
+     */
+    private void switchPointer(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (e.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            index = index == 0 ? 1 : 0;
+        }
+        mActivePointerId = e.getPointerId(index);
+        mDownX = e.getX(index);
+        mDownY = e.getY(index);
+        mDragStartPos = mPtrIndicator.getCurrentPosY();
+        mDragStartY = e.getY(index);
     }
 
     private void onRelease() {
